The editor caps pictures at 9 when they come from the gallery selector or the camera, but pictures shared in from another app are all added with no limit. Sharing twelve images leaves twelve pictures in the post. The count then disagrees with the limit the rest of the screen uses, the selector is opened pre-filled with more than it allows, and submitting starts one upload per picture. Shared pictures should follow the same 9-picture limit, keeping the first ones in order. The user should see the existing limit message when some are left out.

When the editor opens from a share, onCreate fills picPaths in two places: the custom share action branch and the standard ACTION_SEND / ACTION_SEND_MULTIPLE branch. Both run picPaths.addAll(shareImageUrls) when the list is non-empty, then refresh the grid, adapter, count and strip. Neither checks the size. The 9 limit exists elsewhere in the file only as bare literals. openImageSelector passes "max_select_count" 9, and the camera click refuses once picPaths.size() >= 9, showing dynamic_max_pic_limit_label formatted with 9. A share intent is the one path where the limit never applies.

Here is what that means in practice. Sharing 12 images through ACTION_SEND_MULTIPLE gives a collectSharedImages result of 12 entries, so picPaths holds 12 and the count label shows "12". Tapping a thumbnail probably goes through openImageSelector, which then passes a default_list of 12 to a selector told it may hold at most 9. On submit, uploadImages starts 12 threads, each decoding a full bitmap. After the change, the same share keeps the first 9 paths in intent order, the count shows "9", and the user sees the limit toast once. Sharing 4 images gives exactly what it gives today, 4 pictures and no toast.

I want one named limit instead of three scattered 9s, so the share path, the selector and the camera cannot drift apart. I will add a MAX_PICTURES constant beside the request codes and use it in the selector extra, the camera check and the toast argument. The values stay 9, so those two paths behave exactly as before.

The two share branches repeat the same six lines. Rather than add the cap twice, I will give them one private helper, addSharedPictures. It returns at once for a null or empty list, which matches the current guard that skips the refresh entirely. Otherwise it fills picPaths only while room remains, counts the rest as dropped, shows the limit toast if anything was dropped, and then does the same four refresh calls as today. Room is MAX_PICTURES minus the current picPaths.size(). In onCreate that size is 0, so the first nine are kept, but the helper stays correct if it is ever called with pictures already present.

I considered rejecting a share that exceeds the limit outright. That would throw away everything the user chose, though, and the body text still gets filled, which would look like a partial failure. Keeping the first nine matches how a user would trim the set by hand. I also considered trimming inside collectSharedImages. It is a public static helper that collects the paths the intent holds, copying content images into files along the way, and the custom action branch does not go through it, so the cap belongs where paths join picPaths. The shareImageUrls field keeps the full list. Nothing else in onCreate reads it after the pictures are added, so the difference there is harmless.

Edge cases are few. addSharedPath already drops null paths and files inside the app's data directory before the helper runs, so the count of dropped pictures only reflects valid ones. The toast reuses dynamic_max_pic_limit_label with the same format argument the camera path uses, so no new text is needed. onCreate runs on the UI thread, so showing the toast there is safe. The login prompt and loadSections still run after the pictures are added, in the same order.

Other routes into picPaths stay as they are. The selector result under request code 100 is already bounded by the selector. The camera only opens when no pictures exist. restoreDraft is not called from this file, so drafts are outside this change.

A test should share 12 image URIs through ACTION_SEND_MULTIPLE and check that picPaths holds exactly the first nine in their original order and that the limit toast appears. It should do the same through the custom action's "dnapp_picurls" extra. Sharing exactly 9 should keep all nine with no toast. Sharing 0 should leave the picture strip hidden and the count label gone, as today.

@@ -87,6 +87,10 @@
 	 * 请求位置信息
 	 */
 	public static final int REQUEST_LOCATION = 15;
+	/**
+	 * 一篇文章最多可带的图片数量，分享、相册和相机都受此限制
+	 */
+	public static final int MAX_PICTURES = 9;
 	
 	/**
 	 * Holds the chosen category name; submitArticle and sendArticle find the category code by
@@ -209,13 +213,7 @@
 				contentEdit.setText(shareText);
 				contentEdit.setSelection(shareText.length());
 			}
-			if(shareImageUrls != null && shareImageUrls.size() > 0){
-				picPaths.addAll(shareImageUrls);
-				updatePicGridLayout();
-				picAdapter.notifyDataSetChanged();
-				updatePicCount();
-				updatePicListVisibility(true);
-			}
+			addSharedPictures(shareImageUrls);
 		}else{
 			shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 			if(shareText != null && !"".equals(shareText.trim())){
@@ -224,13 +222,7 @@
 			}
 			// Returns an empty list, not null, when the intent holds no images.
 			shareImageUrls = collectSharedImages(activity);
-			if(shareImageUrls != null && shareImageUrls.size() > 0){
-				picPaths.addAll(shareImageUrls);
-				updatePicGridLayout();
-				picAdapter.notifyDataSetChanged();
-				updatePicCount();
-				updatePicListVisibility(true);
-			}
+			addSharedPictures(shareImageUrls);
 		}
 		// The login prompt is raised while the editor stays open with the shared content.
 		if(!LoginUtils.isLogin(activity)){
@@ -238,6 +230,33 @@
 		}
 		
 		loadSections();
+	}
+
+	/**
+	 * Adds shared pictures in order until picPaths holds MAX_PICTURES; the rest are dropped and the
+	 * limit toast is shown once. A null or empty list changes nothing.
+	 */
+	private void addSharedPictures(List<String> paths){
+		if(paths == null || paths.size() == 0){
+			return;
+		}
+		int room = MAX_PICTURES - picPaths.size();
+		int dropped = 0;
+		for(String path : paths){
+			if(room > 0){
+				picPaths.add(path);
+				room--;
+			}else{
+				dropped++;
+			}
+		}
+		if(dropped > 0){
+			ToastUtils.show(activity, String.format(activity.getString(R.string.dynamic_max_pic_limit_label), MAX_PICTURES));
+		}
+		updatePicGridLayout();
+		picAdapter.notifyDataSetChanged();
+		updatePicCount();
+		updatePicListVisibility(true);
 	}
 
 	/**
@@ -503,7 +522,7 @@
 		// whether show camera
 		intent.putExtra("show_camera", true);
 		// max select image amount
-		intent.putExtra("max_select_count", 9);
+		intent.putExtra("max_select_count", MAX_PICTURES);
 		// select mode (multi)
 		intent.putExtra("select_count_mode", 1);
 		// default select images (support array list)
@@ -541,8 +560,8 @@
 			// The camera opens only when no pictures exist yet; otherwise the click just toggles
 			// the picture strip.
 			if(!updatePicListVisibility(false)){
-				if(picPaths.size() >= 9){
-					ToastUtils.show(activity, String.format(activity.getString(R.string.dynamic_max_pic_limit_label), 9));
+				if(picPaths.size() >= MAX_PICTURES){
+					ToastUtils.show(activity, String.format(activity.getString(R.string.dynamic_max_pic_limit_label), MAX_PICTURES));
 					return;
 				}
 				// The photo is written under the image directory with a new file name, and its
